On the process whitelist picker, the add button gives no feedback about the selection. It is enabled while the list is still loading and when nothing is checked. Pressing it then does nothing at all. Ticking rows does not change it either, so the user cannot tell how many apps will be added.

The button should be usable only when at least one app is checked. It should show the number of checked apps after its normal text, and go back to its plain text once the selection has been added.

The activity already has a method meant for this. updateButtonStatus is called from the checkbox click listener and at the end of the block in addChecked that moves the checked entries into the whitelist. Right now it only walks processlists, copies the checked entries into a local ArrayList and then drops that list. Nothing on screen changes. The button, bt_white_add, keeps the text and enabled state from the layout for as long as the activity lives. The name and the call sites show the intent. The method was meant to drive the button and never does.

The user sees the effect in two situations. While the worker thread in setAdapter is still building the list, processlists is null and the loading view covers the list area. The add button can still be pressed. addChecked then sees a null list, builds an empty processchecked and skips everything, including the broadcast. After loading, with no rows ticked, the result is the same. In both cases a tap does nothing and gives no sign why. With rows ticked, the user has to count them on screen.

I want updateButtonStatus to do two things. It should enable the button only when the checked count is above zero. It should set the text to the layout's own label followed by the count in parentheses, or to the bare label when the count is zero. I need to keep the original label. Rebuilding it from the current text would pile counts on top of each other. So onCreate reads bt_white_add.getText() once, right after findViewById, into a private field. I keep the text as a CharSequence so it is stored exactly as the layout gives it. The label shows whatever the layout and resources give, so I do not hard-code any wording.

Counting the checked entries is the same loop addChecked runs to build its snapshot, and updateButtonStatus already contains a copy of it. I pull the loop into one method that returns a fresh list of the checked entries, with the same null and empty guards. addChecked assigns its result to processchecked. updateButtonStatus takes its size. addChecked's behaviour stays the same: processchecked is still a new list on every press, so removing entries from processlists inside the runnable still iterates a separate snapshot. The comment above that assignment stays true as written. The processchecked field is declared as List<ProcessInfo>, so returning a List fits without touching the field.

I could keep a running counter instead, bumped up and down in the checkbox listener. That would duplicate state the model already holds in each ProcessInfo's checked flag. It would also have to be reset by hand when addChecked removes entries. Recounting from processlists each time is cheap for a list of installed processes and cannot drift. I also considered a toast when the user presses the button with nothing selected. A disabled button makes that case impossible and says so before the tap, which is the better fix.

Next, the calls have to happen at the right moments. onCreate calls updateButtonStatus once after wiring the listeners and before setAdapter. processlists is still null there, so the count is zero and the button starts disabled with its plain label. The UI-thread runnable in setAdapter calls it again after lv_process_list.setAdapter(adapter). Entries probably come from AppInfoProvider unchecked, so this normally just confirms the disabled state. Calling it there keeps the button correct even if the provider ever returns pre-checked entries. The checkbox listener already calls updateButtonStatus after flipping the flag, so ticking and unticking refreshes the count with no further wiring. The runnable in addChecked also already calls it, after the checked entries have been removed from processlists. At that point the count drops to zero and the label resets. I put a short comment there so that call no longer looks like a leftover.

All these call sites run on the UI thread. That matters now that updateButtonStatus touches a view. The onCreate call is on the main thread, and the listener runs on click. The two runnables run inside runOnUiThread, and the addChecked one runs at once because addChecked itself comes from a click. I note in the method's comment that it must run on the UI thread, so nobody later calls it from the loader thread in setAdapter.

Take a list of five apps with two ticked. Today the button shows its layout text, say Label, and is enabled whatever the selection. With the change it shows "Label (2)" and is enabled. Pressing it adds both packages through whitedao, removes them from processlists and notifies the adapter. updateButtonStatus then finds zero checked among the remaining three, so the button goes back to "Label" and is disabled. The broadcast with action com.xmapps.supercleaner.WHITEPROCESSCHANGE is still sent as before, since that code in addChecked is not touched.

Second case: the screen has just opened and the list is still loading. Today a tap on the button runs addChecked, finds processlists null and returns silently. With the change the button is disabled from onCreate until at least one row is ticked. That tap can no longer happen. The guards in addChecked stay in place anyway, because the method is public and reached through onClick.

The concatenation of the stored CharSequence with a String gives a String. setText accepts it, and any styling in the layout's label is lost while a count is shown. That is acceptable for a plain button label. setText(addButtonLabel) restores the original object when the count returns to zero. Rows whose checkbox is tapped quickly in succession each trigger a full recount. That is fine at this list size.

Callers are unaffected. ProcessWhiteActivity only starts this activity with an Intent and relies on nothing inside it. The public methods keep their names and signatures. updateButtonStatus is still void with no arguments, and the new helper is an addition. The broadcast action, its extra and the whitelist storage stay exactly as they were.

A test should pin down several cases. The button is disabled right after onCreate and after loading with nothing checked. Ticking two rows gives the label followed by " (2)" and an enabled button. Unticking one gives " (1)". Pressing add resets the label and disables the button. The snapshot taken in addChecked still contains exactly the entries that were checked at the moment of the press.

@@ -41,6 +41,11 @@
     public ProcessWhiteDao whitedao;
     private Button bt_white_add;
     /**
+     * The add button's text as the layout sets it, kept so the checked count can be appended to it
+     * and dropped again when nothing is checked.
+     */
+    private CharSequence addButtonLabel;
+    /**
      * Rebuilt on each add-button press, it holds the entries that were checked at that moment.
      */
     public List<ProcessInfo> processchecked;
@@ -53,9 +58,12 @@
         lv_process_list = (ListView) findViewById(R.id.lv_process_list);
         rl_process_list_loading = (RelativeLayout) findViewById(R.id.rl_process_list_loading);
         bt_white_add = (Button) findViewById(R.id.bt_white_add);
+        addButtonLabel = bt_white_add.getText();
         whitedao = ProcessWhiteDao.getInstance(this);
         iv_process_list_back.setOnClickListener(this);
         bt_white_add.setOnClickListener(this);
+        // Nothing can be checked until the list has loaded, so the add button starts disabled.
+        updateButtonStatus();
         setAdapter();
     }
 
@@ -83,15 +91,7 @@
     public void addChecked() {
         // Snapshots the checked entries first, so removing them from processlists in the loop
         // below does not disturb the iteration.
-        processchecked = new ArrayList<>();
-        if (processlists != null && processlists.size() > 0) {
-            for (ProcessInfo processInfo : processlists) {
-                if (processInfo.isChecked()) {
-                    processchecked.add(processInfo);
-                }
-            }
-
-        }
+        processchecked = collectChecked();
         if (processchecked != null && processchecked.size() > 0) {
 
             // addChecked is called from the button's click handler on the UI thread, so
@@ -116,6 +116,8 @@
                         //添加到白名单里
                         whitedao.add(processInfo.getPackName());
                     }
+                    // The added entries are gone from processlists now, so this clears the count
+                    // from the add button and disables it again.
                     updateButtonStatus();
                 }
             });
@@ -145,6 +147,7 @@
                         rl_process_list_loading.setVisibility(View.INVISIBLE);
                         adapter = new ProcessListAdapter();
                         lv_process_list.setAdapter(adapter);
+                        updateButtonStatus();
                     }
                 });
             }
@@ -152,20 +155,30 @@
     }
 
     //收集当前选中的进程
-    public void updateButtonStatus() {
-
-        ArrayList<ProcessInfo> processInfos = new ArrayList<>();
-
+    public List<ProcessInfo> collectChecked() {
+        List<ProcessInfo> processInfos = new ArrayList<>();
         if (processlists != null && processlists.size() > 0) {
-
             for (ProcessInfo app : processlists) {
                 if (app.isChecked()) {
                     processInfos.add(app);
                 }
             }
-
-        }
-
+        }
+        return processInfos;
+    }
+
+    /**
+     * Enables the add button only while at least one entry is checked, and shows the checked
+     * count in parentheses after the button's own text. Must run on the UI thread.
+     */
+    public void updateButtonStatus() {
+        int count = collectChecked().size();
+        bt_white_add.setEnabled(count > 0);
+        if (count > 0) {
+            bt_white_add.setText(addButtonLabel + " (" + count + ")");
+        } else {
+            bt_white_add.setText(addButtonLabel);
+        }
     }
 
     @Override
